Only adding a reminder tells the user whether it worked. Replacing a reminder's subtasks, deleting a subtask and deleting a reminder all run silently. They all take a Context that they never use. If the reminder ID does not match a row, the background write fails and the user sees nothing, and the list on screen may no longer match what was stored. These three operations should give the same short success or failure message that adding a task already gives, so users see the same feedback for every reminder change.

Each of the four methods starts an async transaction on the default Realm and closes its own instance straight away. Only addTask passes OnSuccess and OnError callbacks, and they show a short "Success" or "Failed" toast using the Context the caller handed in. addSubTask, deleteSubTask and deleteReminder also take a Context, which is final and marked for use in anonymous classes, but none of them reads it. They call the one-argument executeTransactionAsync, so the caller gets no sign of how the write ended. The header comment already states this gap.

The failures are real. In deleteReminder the query ends in findFirst().deleteFromRealm(), and findFirst returns null when no row has that reminder_ID, so the transaction throws in the background. addSubTask calls getReminder_subtask() on whatever selectFromDBByID returns, and for an unknown key that is probably null as well. Today either failure is cancelled with no word to the user. Take deleteReminder(context, "r9") with no row "r9": nothing changes and nothing appears. After the change the transaction still fails and changes nothing, but OnError runs and the user sees "Failed". For addSubTask(context, "r1", two subtasks) against an existing "r1", the old subtasks are deleted, the two new ones are linked, and the user now sees "Success" where before they saw nothing.

The simplest fix is the one addTask already uses: the three-argument executeTransactionAsync with the same two anonymous callbacks and the same two texts. I keep "Success" and "Failed" instead of writing a message for each operation. That keeps one vocabulary across the class, and the user always knows which action they just took. A listener interface or a boolean result would not work, because every method returns before the write happens, and callers build AddNewTask directly and use it without waiting for anything. A new callback type would also mean changing IAddNewTask and every caller. The Context parameter is already there for this purpose.

deleteSubTask needs more care. Its body catches exceptions from deleteFirstFromRealm and only logs them, so anything thrown there never reaches OnError. deleteFirstFromRealm with no match just deletes nothing and does not throw, so the transaction commits and the toast says "Success". I leave that as it is. Rethrowing from the catch, or failing on an empty result, would change what the method does, not only what it reports. I extend the comment above the query so it says a missing subtask still shows the success toast.

Callbacks on executeTransactionAsync need the calling thread to have a Looper. The callers are MainActivity, the two adapters and Task_Popup, which probably all run on the main thread. The tests already call addTask with callbacks, so the Robolectric setup handles this too. Task_Popup passes getApplicationContext(), and that is fine for a Toast. Closing defaultRealm right after handing off the transaction already works for addTask's callbacks, so I follow that pattern here.

Nothing about the stored data changes. The transaction bodies, the fields copied, the queries on reminder_ID and subTask_ID, and the delete of old subtasks in addSubTask all stay the same. Only the way each transaction is started changes, plus what happens after it ends. No signature in IAddNewTask changes, so every existing call still compiles as it is.

Two comments have to follow. The file header says only addTask reports back and the other methods give no signal, which is no longer true, so it should say every method shows the short toast. The deleteSubTask comment gains the note about a missing match, as above. The class javadoc already mentions callbacks still running after close, and that stays accurate.

A test should pin down three cases. First, deleteReminder for an unknown ID leaves the data alone and shows "Failed" as the latest toast. Second, addSubTask on an existing reminder shows "Success" and stores exactly the new subtasks. Third, deleteSubTask for an ID that matches nothing still shows "Success" and leaves the row count the same. Robolectric's shadow toast can read back the latest text after the main looper is idled.

@@ -1,9 +1,9 @@
 /*
  * Writes reminders and their subtasks to Realm from the view-model objects. addTask creates a row,
  * addSubTask replaces a reminder's subtask list, and the two delete methods remove one subtask or
- * a whole reminder. Rows are found by their reminder_ID or subTask_ID string fields. Only addTask
- * reports back, with a short toast on success or failure; the other methods give the caller no
- * signal.
+ * a whole reminder. Rows are found by their reminder_ID or subTask_ID string fields. Every method
+ * reports back with the same short toast, "Success" when its transaction commits and "Failed" when
+ * it throws, shown through the Context the caller passes in.
  */
 package com.valtavo.shareedo.realm;
 
@@ -92,6 +92,16 @@
                 }
                 mDatabase.setReminder_subtask(SubTasks);
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+            }
         });
         defaultRealm.close();
     }
@@ -103,13 +113,23 @@
             @Override
             public void execute(Realm realm) {
                 // If several subtasks share this ID, only the first match is removed. With no
-                // match, deleteFirstFromRealm deletes nothing.
+                // match, deleteFirstFromRealm deletes nothing and the success toast still shows.
                 RealmResults<AlarmSubTask> mResult = realm.where(AlarmSubTask.class).equalTo("subTask_ID",subtaskVM.getSubTask_ID()).findAll();
                 try {
                     mResult.deleteFirstFromRealm();
                 } catch (Exception e) {
                     Log.d("Delete",e.getMessage());
                 }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
             }
         });
         defaultRealm.close();
@@ -126,6 +146,16 @@
                 // call.
                 realm.where(AlarmDatabase.class).equalTo("reminder_ID",reminderID).findFirst().deleteFromRealm();
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+            }
         });
         defaultRealm.close();
     }
